When an HMS call fails, native code gets a result whose JSON carries only an "error" message. Several operations can fail with the same event and similar messages, and native code cannot tell which call broke. Failures that have no exception behind them, such as a missing sign-in, also have no shared way to reach native code in the same shape, so subclasses just log them. Failure reports should be able to name the failed operation. Non-exception failures should be reportable with a code and message, and existing exception reporting must keep producing exactly what it does today.

Today several subclasses, such as the rankings and game summary features, report a failed HMS call through handleException(Exception, HMSResult). For an ApiException it keeps the exception message and sets the result's value to the status code. For anything else it prefixes the message with "Exception message:" and sets the value to 1. It then puts the message under "error" in a fresh JSONObject, stores that as rst.jsonInfo, and hands the result to sendToNative, which emits rst.event on the GL thread.

That JSON is the only text native code sees about the failure, and it says nothing about what was attempted. A subclass such as the rankings feature passes a result built for a specific type, but the message comes straight from the exception. An exception from a client call tends to read the same whichever call raised it. Native code that logs or shows the failure has no field it can branch on to know whether, say, showing a ranking or loading a summary went wrong.

The second gap sits next to the first. The whole reporting path is fused into handleException, so the only way to send a failure in the standard shape is to have an Exception in hand. Some subclasses, when the static mHWId is still null, only log "hwid is null, not login?". They probably return without telling native code anything. To report that case in the same shape, a subclass would have to fabricate an exception or copy the JSON-building lines. Both are worse than a small shared entry point.

So I want two things, both in the base class, because that is where the reporting path lives. The first is a way to attach an operation label to an exception report. The second is a way to report a failure from a plain code and message. Both should produce the same JSON shape, and the label should be optional.

The shape follows from that. I split the current body in two. handleException(Exception, HMSResult, String action) keeps the exception-classification logic exactly as it is. That is the ApiException branch with its message and status code, and the fallback branch with the prefix and code 1. It no longer builds JSON itself. It passes the code, message and label to a new sendFailure(HMSResult, int, String, String). sendFailure sets the value, builds the JSONObject with "error", adds "action" only when the label is non-null and non-empty, stores jsonInfo and calls sendToNative. The existing two-argument handleException becomes a one-line delegate that passes null as the label.

I considered changing the two-argument handleException to always emit extra keys, such as the code or the exception class. That would change what every existing caller sends, and native parsers may rely on the current object. Keeping the label opt-in means that no label yields no new key. I also considered a separate method that decorates jsonInfo after handleException has run. But handleException sends the result before returning, so there would be nothing left to decorate. The split is the natural cut.

Compatibility of the old path needs care. Existing callers pass (e, rst), and the overloads differ in arity, so nothing becomes ambiguous. The null literal in the delegate resolves to the three-argument form without a cast. Order and content stay as they were. The value is set, "error" is put, and jsonInfo is assigned before sendToNative. No action key appears because action is null. One subtle case is an ApiException whose getMessage() returns null. Before, JSONObject.put("error", null) removed the key and jsonInfo came out as "{}". The new code calls the same put with the same null, so the result is still "{}". I do not special-case it, because that would be a visible change nobody asked for.

Moving rst.setValue from inside the branches into sendFailure changes nothing observable. The value was always set before the JSON was built and before sending, and it still is. The only difference is that the code now travels through a local int. The fallback message keeps its "Exception message:" prefix because that text is produced in handleException, not in sendFailure. A caller of sendFailure passes its own message, which goes out verbatim, without the prefix. That is right, because there is no exception to describe.

For the label I treat an empty string like null. Callers may build labels from variables, and an "action": "" entry would only confuse the native side. JSONException from put cannot really occur with a string key and string value, and the file already swallows it, so I keep the same empty catch rather than inventing new handling.

Here is a concrete example. Suppose a subclass catches an IllegalStateException with message "boom" and calls handleException(e, rst). Today rst's value becomes 1 and jsonInfo is {"error":"Exception message:boom"}. After the change that same call gives the identical value and string. If the subclass instead calls handleException(e, rst, "ranking.show"), the value is still 1 and jsonInfo holds both "error":"Exception message:boom" and "action":"ranking.show". For the missing sign-in case, sendFailure(rst, 1, "not signed in", "archive.load") sets the value to 1 and jsonInfo to an object with "error":"not signed in" and "action":"archive.load". It is emitted on the GL thread like any other result.

Beyond the new methods, the comments need care. The file's header comment describes handleException as the one thing that fills in a failure result. It needs to mention the code-and-message route and the optional label. The javadoc on handleException says jsonInfo becomes {"error": msg}, which is still true for the unlabelled form. I move that description to the three-argument method and note the extra key. The two-argument method's comment should point to the labelled form. sendToNative and its GL-thread comment stay untouched. Subclasses need no changes now, and they can adopt labels one call at a time.

A test should pin several things down. handleException(e, rst) with a non-API exception yields value 1 and jsonInfo exactly {"error":"Exception message:<msg>"}, with no action key. An ApiException keeps its status code as the value and its message unprefixed. Passing a label adds "action" with that label, while passing null or an empty string adds nothing. sendFailure sets the given code and emits the message verbatim, without the prefix. An ApiException with a null message still produces "{}" in both forms. Because sendToNative posts through AldeLia.runOnGLThread, a test has to observe the result after that runnable runs, or inspect rst directly after the call, since jsonInfo and the value are assigned before posting.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the HMS feature classes. It holds the context and the static signed-in HWId,
  * resolves the Activity, and carries the reporting path that every subclass uses. handleException
- * fills in a failure result, and sendToNative emits results to native code on the GL thread.
+ * fills in a failure result from an exception, sendFailure fills one in from a code and message,
+ * and either can name the failed operation; sendToNative emits results to native code on the GL
+ * thread.
  */
 package com.aldelia.plugin;
 
@@ -91,23 +93,46 @@
     }
 
     /**
+     * Reports e without naming the operation, so jsonInfo becomes {"error": msg}; see
+     * handleException(Exception, HMSResult, String).
+     */
+    protected void handleException(Exception e, HMSResult rst) {
+        handleException(e, rst, null);
+    }
+
+    /**
      * An ApiException keeps its message and sets rst's value to the API status code. Any other
-     * exception gets a prefixed message and value 1. Either way, jsonInfo becomes {"error": msg}
+     * exception gets a prefixed message and value 1. Either way the failure goes through
+     * sendFailure, so jsonInfo becomes {"error": msg}, plus "action" when action is non-empty,
      * and the result is sent.
      */
-    protected void handleException(Exception e, HMSResult rst) {
-        JSONObject jobj = new JSONObject();
+    protected void handleException(Exception e, HMSResult rst, String action) {
         String msg = "";
+        int code;
         if (e instanceof ApiException) {
             ApiException ae = (ApiException) e;
             msg = ae.getMessage();
-            rst.setValue(ae.getStatusCode());
+            code = ae.getStatusCode();
         } else {
             msg = "Exception message:" + e.getMessage();
-            rst.setValue(1);
+            code = 1;
         }
+        sendFailure(rst, code, msg, action);
+    }
+
+    /**
+     * Reports a failure that has no exception behind it, such as a missing sign-in. rst's value
+     * becomes code and jsonInfo becomes {"error": msg}, with "action" added when action is
+     * non-empty, in the same shape handleException produces. The result is then sent.
+     */
+    protected void sendFailure(HMSResult rst, int code, String msg, String action) {
+        rst.setValue(code);
+        JSONObject jobj = new JSONObject();
         try {
             jobj.put("error", msg);
+            if (null != action && !action.isEmpty()) {
+                jobj.put("action", action);
+            }
         } catch (JSONException je) {
         }
         rst.jsonInfo = jobj.toString();
